When more than one choice in a radio group has its own input fields, only the fields of the last such choice are ever saved or restored. If the user picks an earlier choice and fills in its fields, the result carries the other choice's fields and the typed text is lost, and reloading a record fills the wrong, hidden fields. Saving and restoring should use the fields of the selected choice. When the selected choice has no fields, results should stay as they are today. Field values supplied to a group without any fields should be ignored instead of failing.

The root of this is one member, ll_edit. While the control is being built, each option with nested items assigns a new LinearLayout to ll_edit, fills it with HeboEdit fields and adds it to the group. Every row ends up on screen, but the member only remembers the most recent one. After the loop, ll_edit is the row of the last option with nested items, and the earlier rows can no longer be reached through it.

The on-screen behaviour hides the problem, because the visibility listener takes its own copy, the final local called row, and so shows and hides the correct fields for each button. A user who picks the first option sees the right fields, types into them and has no hint that anything is wrong. The trouble only starts when the values leave the control or come back into it.

On the way out, getValueObject loops over all options and, for each one with nested items, gathers the HeboEdit results from ll_edit and puts them under "Values". The loop looks as if it handles each option, but every pass reads the same row and overwrites the same key. The selected index idx is already computed there for "value", yet it has no part in choosing which fields are read.

On the way in, setValue checks the button whose option value matches and then walks the children of ll_edit, applying each name and value pair by name. If the saved selection is an earlier option, its fields stay blank. If a field in the last row happens to share a name, the value goes into that hidden field instead, which is harder to spot than an empty box.

Take two options, A with an EDIT field named days and B with an EDIT field named dose. The user checks A and types 7 into days. Today the result has A's value in "value", but "Values" holds one entry for dose, with whatever that hidden field contains. With rows kept per option, idx is 0, the row stored under 0 is read, and "Values" holds the entry for days with 7 in it.

Restoring shows the same thing in reverse. Calling setValue with A's value and the pair days, 7 makes the present code look for days among B's children, find only dose, and set nothing. In the new code the match at index 0 is remembered, the lookup returns A's row, and days receives 7. That makes saving and then restoring a proper round trip for A, which it cannot be now.

So the control needs a row per option, keyed by the option's index. I choose a SparseArray from the platform, since the keys are small ints and it keeps them sorted. The index is the right key because the button tags already use it and optionIndex already turns a checked id into it. Keying by option value would be worse, as nothing here prevents two options from having the same value.

I did consider leaving the rows unregistered and finding them by position, since each row is added to the group just after its button. That would tie reading and writing to the layout order, and any later view placed between the two would break it silently. I also considered reporting the fields of all rows together under "Values". That would change the shape of what gets stored, and two options with a field of the same name would become ambiguous. Reading only the selected row keeps the array in its present form.

The one real decision is what to do when the selected option has no fields while others do. Today "Values" is still present in that case and holds the last row's fields. Whatever consumes the stored object probably tolerates a missing key, but that would have to be checked, and it isn't necessary to find out. I let the lookup fall back to the last row, so with B as the only option with fields and a plain option C selected, the result is the same as now. The sorted keys make the last entry of the SparseArray the row built last, so the fallback points at exactly the row ll_edit points at today.

The same lookup serves both directions, which matters more than it may seem. If saving fell back and restoring did not, a plain selection would write fields that never came back. In setValue the chosen index starts at -1 and is set on each match. A value that matches no option leaves it at -1, no row is stored under that key, and the pairs go to the last row as they do now. If several options share the value, the last match wins, which agrees with the button that ends up checked in the group.

A group with no nested items at all has no row to return, so the lookup gives null. For getValueObject that means "Values" is left out, as it is now when no option has nested items. For setValue it is a small improvement: ll_edit is never assigned in such a group, so a non-empty array of pairs currently runs into a null reference, and in the new code the pairs are skipped. The selection itself is still applied first in both cases.

Since the construction block has to change from the shared member to a local row anyway, I move it into a method of its own that takes the button, the parsed item, the index and whether the row starts visible. Then creating, filling, registering and showing a row all happen in one place, and the constructor loop is left with a single call. The listener keeps its exact behaviour, including calling setDefItem on both checking and unchecking. The left gravity needs the same lint suppression on that method. A field that fails to parse still stops the rest of its own row only, and the row is registered regardless, since the registration follows the catch.

Callers need no adjustment. The constructor arguments, getName, setValue, assignTo and getValueObject keep their signatures, and the templates that build this control and the dropdown that collects its result object carry on as before. Records already saved with an earlier option selected are the one thing to bear in mind: their pairs belong to the last row, so on restore the names usually won't match and the selected option's fields stay empty. What the user typed there was never stored, so there is nothing to recover. The comments describing ll_edit have to follow the new rule too.

A test should build a group with two options that each have a differently named field and a third plain option. It should check that filling and selecting the first yields only the first option's field, and that feeding that result back through setValue fills that field and shows its row. It should repeat this for the second option, and with both fields sharing one name, so that a value landing in the wrong row is caught. For the plain option it should pin the last row's fields under "Values", and for a group without fields it should pin that pairs are ignored and the selection still holds.

@@ -4,8 +4,9 @@
  * tag is its index in that array, which is how a checked button is mapped back to its option. An
  * option with nested items gets a row of HeboEdit fields that is visible only while that option is
  * checked. Checking an option writes its value into mData's default value through setDefItem.
- * setValue restores the selection and the edit-field values, and getValueObject reads them back as
- * JSON.
+ * setValue restores the selection and the edit-field values in the selected option's row, and
+ * getValueObject reads that row back as JSON. A selected option without a row of its own falls
+ * back to the row of the last option that has one.
  */
 package com.rentezo.project.controls;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,9 @@
 
 public class HeboRadio extends LinearLayout {
 	private RadioGroup group;
-	private LinearLayout ll_edit;
+	// Edit rows keyed by option index; options without nested items have no entry. Keys are kept
+	// in ascending order, so the last entry is the row of the last option with nested items.
+	private final SparseArray<LinearLayout> editRows = new SparseArray<LinearLayout>();
 	private Context mContext;
 	private _HBRadio mData;
 	private LinearLayout.LayoutParams params;
@@ -178,52 +182,7 @@
 				// row.
 				if (item.items.length() > 0) {
 					btn_radio.setBackgroundResource(0);
-					// edit----------------------------------
-					ll_edit = new LinearLayout(mContext);
-					params = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					ll_edit.setLayoutParams(params);
-					ll_edit.setOrientation(LinearLayout.HORIZONTAL);
-					
-					try {
-						for (int itemidx = 0; itemidx < item.items.length(); itemidx++) {
-							// Only nested items whose type is EDIT become HeboEdit fields, each
-							// constructed with the row as its parent; a JSON error stops the rest
-							// of that option's items.
-							if (item.items.getJSONObject(itemidx).getString("type").equalsIgnoreCase("EDIT")) {
-								Log.i("Edit", item.items.getString(itemidx));
-								HeboEdit mEdit = new HeboEdit(mContext, ll_edit, item.items.getString(itemidx));
-								mEdit.setMyGravity(Gravity.LEFT);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// The row is added to the group right after its button and is visible only
-					// when this option is the default.
-					group.addView(ll_edit);
-					if (defValue.equals(item.value)) {
-						ll_edit.setVisibility(View.VISIBLE);
-					} else {
-						ll_edit.setVisibility(View.GONE);
-					}
-					// 监听单选框改变状态
-					final LinearLayout row = ll_edit;
-					// Shows the row while its button is checked, hides it when unchecked, and
-					// records this option's index.
-					btn_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-
-							row.setVisibility(isChecked ? View.VISIBLE
-									: View.GONE);
-							setDefItem(location);
-						}
-					});
+					addEditRow(btn_radio, item, location, defValue.equals(item.value));
 				}
 			}
 		}
@@ -238,6 +197,65 @@
 	private int optionIndex(int checkedId) {
 		View checked = group.findViewById(checkedId);
 		return checked == null ? -1 : (Integer) checked.getTag();
+	}
+
+	/**
+	 * Builds the horizontal row of HeboEdit fields for one option, adds it to the group right
+	 * after the option's button and registers it under the option's index. The row starts visible
+	 * only when shown is true and then follows the checked state of the button.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void addEditRow(RadioButton button, _RadioItem item,
+			final int location, boolean shown) {
+		final LinearLayout row = new LinearLayout(mContext);
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		try {
+			for (int itemidx = 0; itemidx < item.items.length(); itemidx++) {
+				// Only nested items whose type is EDIT become HeboEdit fields, each constructed
+				// with the row as its parent; a JSON error stops the rest of this option's items.
+				if (item.items.getJSONObject(itemidx).getString("type").equalsIgnoreCase("EDIT")) {
+					Log.i("Edit", item.items.getString(itemidx));
+					HeboEdit mEdit = new HeboEdit(mContext, row, item.items.getString(itemidx));
+					mEdit.setMyGravity(Gravity.LEFT);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		group.addView(row);
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		editRows.put(location, row);
+
+		// 监听单选框改变状态
+		// Shows the row while its button is checked, hides it when unchecked, and records this
+		// option's index.
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				row.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				setDefItem(location);
+			}
+		});
+	}
+
+	/**
+	 * Returns the edit row that goes with an option index: the option's own row when it has one,
+	 * otherwise the row of the last option with nested items, or null when no option has any.
+	 */
+	private LinearLayout editRowFor(int position) {
+		LinearLayout row = editRows.get(position);
+		if (row == null && editRows.size() > 0) {
+			row = editRows.valueAt(editRows.size() - 1);
+		}
+		return row;
 	}
 
 	/**
@@ -260,25 +278,30 @@
 
 	/**
 	 * Stores value as the default and checks every button whose option has that value; values, if
-	 * non-empty, is a JSON array of {name, value} pairs applied by name to HeboEdit fields in
-	 * ll_edit, the row built for the last option with nested items.
+	 * non-empty, is a JSON array of {name, value} pairs applied by name to the HeboEdit fields in
+	 * the row editRowFor gives for that option. The pairs are ignored when no option has a row.
 	 */
 	public void setValue(String value, String values) {
 		try {
 			this.mData.setDefaultValue(value);
+			// Stays -1 when no option has this value; with several matches the last one is both
+			// the checked button and the chosen index.
+			int chosen = -1;
 			for (int i = 0; i < mData.getValues().length(); i++) {
 				if (mData.getValues().getJSONObject(i).getString("value").equals(value)){
 					((RadioButton) group.findViewWithTag(i)).setChecked(true);
-				}
-			}
-			
-			if (!values.equals("")) {
+					chosen = i;
+				}
+			}
+
+			LinearLayout row = editRowFor(chosen);
+			if (row != null && !values.equals("")) {
 				JSONArray items = new JSONArray(values);
 				for (int idx = 0; idx < items.length(); idx++) {
 					String name = items.getJSONObject(idx).getString("name");
 					String val = items.getJSONObject(idx).getString("value");
-					for (int cIdx = 0; cIdx < ll_edit.getChildCount(); cIdx++) {
-						LinearLayout cItem = (LinearLayout) ll_edit
+					for (int cIdx = 0; cIdx < row.getChildCount(); cIdx++) {
+						LinearLayout cItem = (LinearLayout) row
 								.getChildAt(cIdx);
 						if (cItem instanceof HeboEdit) {
 							if (((HeboEdit) cItem).getName().equals(name)) {
@@ -298,9 +321,9 @@
 	}
 
 	/**
-	 * Returns name and the checked option's value; for each option with nested items, "Values"
-	 * holds the HeboEdit results from ll_edit, and each write replaces the last. If no option is
-	 * checked, optionIndex gives -1, getJSONObject throws, and only name is returned.
+	 * Returns name and the checked option's value; "Values" holds the HeboEdit results from the
+	 * row editRowFor gives for that option and is left out when no option has a row. If no option
+	 * is checked, optionIndex gives -1, getJSONObject throws, and only name is returned.
 	 */
 	public JSONObject getValueObject() {
 		JSONObject result = new JSONObject();
@@ -310,27 +333,16 @@
 			String value = mData.getValues().getJSONObject(idx).getString("value");
 			result.put("value", value);
 			
-			for (int i = 0; i < mData.getValues().length(); i++) {
-			_RadioItem  item = null;
-				try {
-					item = _RadioItem.parser(mData.getValues()
-							.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (item != null) {
-					if (item.items.length() > 0) {
-						JSONArray items = new JSONArray();
-						for (int index = 0; index < ll_edit.getChildCount(); index++) {
-							LinearLayout cItem = (LinearLayout) ll_edit
-									.getChildAt(index);
-							if (cItem instanceof HeboEdit) {
-								items.put(((HeboEdit) cItem).getValueObject());
-							}
-						}
-						result.put("Values", items);
+			LinearLayout row = editRowFor(idx);
+			if (row != null) {
+				JSONArray items = new JSONArray();
+				for (int index = 0; index < row.getChildCount(); index++) {
+					LinearLayout cItem = (LinearLayout) row.getChildAt(index);
+					if (cItem instanceof HeboEdit) {
+						items.put(((HeboEdit) cItem).getValueObject());
 					}
 				}
+				result.put("Values", items);
 			}
 				
 		} catch (JSONException e) {
